When a device boot event cannot be built, safeBuild hands back an error event whose text holds only the exception message and the stack trace. It says nothing about what the builder held at that moment, so a bad source, a missing time context or a forgotten sequence number all have to be guessed. Make the error text also report the state of the builder's four inputs, telling a value that was never supplied from one that was. Keep the message and trace first, as they are today, and put no user or device identifiers into the added part.

When build throws, safeBuild catches the exception and fills a StringWriter with two things: the message on its own line, then the printed stack trace. That string is compressed into a ZippedString and placed in the ErrorContext of the returned event. Nothing else about the failed boot event reaches the text. The trace shows where construction broke, but not which input was at fault, because a trace carries frames and not the values the builder was holding.

The rest of the error event does little to fill that gap. Its time context is stamped from the current clock, so it tells when the failure was handled rather than what the builder was given. As the comment in the catch block says, when the source is not a ClientSource a new one wraps a UserId of six nulls. For an event built from a device source that fallback is probably the usual path, so the text is the one place where a useful clue can travel. Builders are filled by the generator and by two JSON parser helpers, and a reader of the error would want to know which inputs those had supplied.

I want a short section after the trace with one entry each for source, time context, tags and sequence number. Putting it last matters: the first line is still the exception message and the trace still follows it, so anything that reads the text from the top finds the same content. Something that treats the end of the text as the end of the trace would see extra lines, which is the one visible difference and is what the task asks for. The alternative of folding the values into the first line would disturb the part most likely to be matched on.

What each entry says needs some care. For the source I print only its class name, and when it is not a DeviceSource I say so, since a wrong type is the mistake a reader most needs spelled out. For the time context, set or not set is enough to spot an omission. Tags and the sequence number are printed as they are. Printing the source object itself would be easier, but its text form might include identifiers, and an error report should not become a second route for those.

The sequence number has its own problem. The setter takes a long, so zero is a legitimate argument, and if the inherited field is a primitive a builder that was never given a number also holds zero. Reading the field alone could not separate the two. I therefore record in a private boolean that the setter ran. The setter is an override, so a call made through a parent-typed reference reaches it too. The flag is never reset, which is right for a reused builder, because the inherited value also stays in place.

Take a builder given a time context and sequence number 42 but a source that is not a DeviceSource, and suppose build throws. Today the text is the message line and the trace, and it stops there. With the new section it goes on with a "Builder state:" line, then the source's class name followed by "(not a DeviceSource)", "timeContext: set", "tags: not set" and "sequenceNumber: 42".

Now take a builder on which no setter was called, and suppose construction fails with an exception that has no message. The present text opens with the word null and continues with the trace, which leaves the reader to work out what was missing. The new text opens the same way and ends with four entries that all read "not set". Had the caller passed 0 as the sequence number, that last entry would read 0 instead.

The description runs inside the catch block, so it must not fail itself. Null source, time context and tags are each tested before use. The only foreign code it calls on the inputs is the text conversion of the tags, which is probably trivial for such a type but is worth a glance. With the text now having two parts, I move its assembly out of safeBuild into its own method, and both the class header and the comment above the ErrorContext line have to be reworded to stay true.

A test should pin the order of the text: message, trace, then state. It should cover a missing source against one of the wrong type, and an unset sequence number against an explicit 0. It should also check that a ClientSource still supplies the error event's source, and that a successful build returns the boot event itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable DeviceBootEvent$DeviceBootEventImpl from a device source, time context, tags
- * and sequence number, with setters that return this builder type for chaining. It adds no fields
- * of its own. safeBuild runs build and returns a client creation error event with the exception
- * text if build throws.
+ * and sequence number, with setters that return this builder type for chaining. The only field of
+ * its own records whether a sequence number was given. safeBuild runs build and returns a client
+ * creation error event with the exception text and a summary of the builder's state if build
+ * throws.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +11,9 @@
 import java.io.StringWriter;
 
 public class DeviceBootEvent$Builder extends DeviceEvent$Builder {
+
+    // Tells an explicit sequence number of 0 from one that was never given.
+    private boolean sequenceNumberGiven;
 
     public DeviceBootEvent$Builder source(DeviceSource source) {
         super.source(source);
@@ -31,6 +35,7 @@
     @Override
     public DeviceBootEvent$Builder sequenceNumber(long sequenceNumber) {
         super.sequenceNumber(sequenceNumber);
+        this.sequenceNumberGiven = true;
         return this;
     }
 
@@ -50,11 +55,7 @@
             result = build();
         } catch (Exception e) {
             CreationClientEventErrorEvent$Builder cebuilder = new CreationClientEventErrorEvent$Builder();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            pw.println(e.getMessage());
-            e.printStackTrace(pw);
-            pw.flush();
+            String errorText = describeFailure(e);
             UserId errUserId;
             // Only a ClientSource can supply the user id through getSender and be reused as the
             // error event's source; otherwise a new ClientSource wraps a UserId of six nulls.
@@ -65,12 +66,40 @@
                 errUserId = new UserId(null, null, null, null, null, null);
                 cebuilder.source(new ClientSource(errUserId));
             }
-            // The error text is the exception message on its own line followed by the full stack
-            // trace, compressed into a ZippedString.
-            cebuilder.errorContext(new ErrorContext(new ZippedString(sw.toString()), errUserId));
+            // The error text from describeFailure is compressed into a ZippedString.
+            cebuilder.errorContext(new ErrorContext(new ZippedString(errorText), errUserId));
             cebuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
             result = cebuilder.build();
         }
         return result;
     }
+
+    // The exception message on its own line, then the full stack trace, then the builder's state.
+    private String describeFailure(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(e.getMessage());
+        e.printStackTrace(pw);
+        printState(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    // Prints only the type of the source and the presence of the time context, so that no
+    // identifiers held by the source end up in the error text.
+    private void printState(PrintWriter pw) {
+        pw.println("Builder state:");
+        pw.println("  source: " + describeSource());
+        pw.println("  timeContext: " + (this.timeContext == null ? "not set" : "set"));
+        pw.println("  tags: " + (this.tags == null ? "not set" : this.tags));
+        pw.println("  sequenceNumber: " + (this.sequenceNumberGiven ? this.sequenceNumber : "not set"));
+    }
+
+    private String describeSource() {
+        if (this.source == null) {
+            return "not set";
+        }
+        String type = this.source.getClass().getName();
+        return this.source instanceof DeviceSource ? type : type + " (not a DeviceSource)";
+    }
 }
